When the player stats list binds a row that doesn't fit what the adapter expects, the failure says nothing useful. A row type with no branch yields a null view, so the list fails somewhere else. A header row without a section, or a player row without a player, ends in a bare NullPointerException. A recycled view of the wrong cell kind ends in a ClassCastException. Each of these should instead fail at the point of binding, with a message that names the row's type and position and says what was wrong.

Today `getView` switches on `row.type`. It hands HEADER rows to `getHeaderView` and PLAYER rows to `getPlayerView`. Any other value falls into a `default` branch that sets `convertView` to null and returns it. `getItemViewType` carries a comment that anticipates new `Type` values being added. So a new constant is a realistic event, and today it silently produces a null view. The list view then breaks on that null later, far from the adapter. The error names neither the position nor the unhandled type.

The two bind helpers have similar blind spots. `getHeaderView` dereferences `row.section` right away, through `currentColumn()`, `column`, `size()` and `heading`. `getPlayerView` does the same with `row.player`. A row built with the wrong type, or with its payload missing, gives a NullPointerException that says nothing about which row caused it. The cast of `convertView` in each helper relies on the comment's assumption that recycled views always match the row type. If that assumption breaks, for example because `getViewTypeCount` and `getItemViewType` drift apart, or a base class hands back a foreign view, the result is a plain ClassCastException.

I want each of these to become a deliberate exception thrown at bind time, with a message built from what the adapter knows: the row type, the position, and what was found. The position is only available in `getView`. So both helpers need to take it as an extra parameter. They are private, so the signature change affects nothing outside this class.

For the unhandled type, the `default` branch throws an IllegalArgumentException naming the position and the type instead of returning null. The switch no longer produces a null view at all. A missing section or player is a malformed row, so it gets an IllegalArgumentException as well, for example "HEADER row at position 3 has no section". A recycled view of the wrong class is different. The row is fine, and the adapter's own view-type bookkeeping has gone wrong. That gets an IllegalStateException.

I considered recovering from a mismatched recycled view by quietly building a fresh cell. That would hide a real bug in the view-type mapping and leave the list view's recycling in an inconsistent state. Failing loudly with a clear message is the better behaviour. The mismatch message is the same in both helpers apart from the expected class. A small static helper builds it from the row type, position, actual view class name and expected cell class, so the two texts cannot drift.

Two examples. Suppose a PLAYER row at position 5 receives a recycled StatGroupHeaderCell. The present lines throw a ClassCastException from the cast. The new lines throw "PLAYER row at position 5 was handed a recycled …StatGroupHeaderCell instead of a StatGroupStatCell", where the first class name is fully qualified. Suppose a HEADER row at position 3 has a null section. The present lines throw a NullPointerException from `row.section.currentColumn()`. The new lines throw "HEADER row at position 3 has no section" before touching the cell.

Some edge cases. A null `convertView` still leads to a fresh cell as before, and the instanceof check then passes trivially. Well-formed rows bind exactly as they do now. The background resource, `populateColumns` arguments, listener and object assignments are untouched. I leave a null `row.type` alone, since that is a general null guard rather than part of this row contract. The comment about the cast no longer describes the code, so it needs rewording to say that a mismatch is reported rather than cast blindly.

A test should bind a HEADER row with no section and a PLAYER row with no player, and check the exception type and that the message contains the position. It should pass a wrong-kind view as `convertView` for each row type and expect an IllegalStateException naming both classes. It should also confirm that valid rows with a recycled view still return the same cell instance that was passed in.

@@ -30,18 +30,25 @@
 	protected View getView(View convertView, GamePlayerRow row, int position) {
 		switch(row.type) {
 		case HEADER:
-			convertView = getHeaderView(convertView, row); break;
+			convertView = getHeaderView(convertView, row, position); break;
 		case PLAYER:
-			convertView = getPlayerView(convertView, row); break;
+			convertView = getPlayerView(convertView, row, position); break;
 		default:
-			convertView = null; break;
+			throw new IllegalArgumentException("Row at position " + position + " has unsupported type " + row.type);
 		}
 		return convertView;
 	}
 	
-	private View getHeaderView(View convertView, GamePlayerRow row) {
-		// The cast below assumes that any recycled view handed in came from a HEADER row.
+	private View getHeaderView(View convertView, GamePlayerRow row, int position) {
+		if (row.section == null) {
+			throw new IllegalArgumentException("HEADER row at position " + position + " has no section");
+		}
+		// A recycled view handed in should come from a HEADER row; anything else is reported
+		// rather than cast blindly.
 		if (convertView == null) convertView = new StatGroupHeaderCell(context);
+		if (!(convertView instanceof StatGroupHeaderCell)) {
+			throw new IllegalStateException(recycledViewMismatch(convertView, StatGroupHeaderCell.class, row, position));
+		}
 		StatGroupHeaderCell cell = (StatGroupHeaderCell) convertView;
 		cell.populateColumns(row.section.currentColumn().columns, row.section.column, row.section.size(), rowsAreClickable);
 		cell.header.setText(row.section.heading);
@@ -50,8 +57,14 @@
 		return convertView;
 	}
 	
-	private View getPlayerView(View convertView, GamePlayerRow row) {
+	private View getPlayerView(View convertView, GamePlayerRow row, int position) {
+		if (row.player == null) {
+			throw new IllegalArgumentException("PLAYER row at position " + position + " has no player");
+		}
 		if (convertView == null) convertView = new StatGroupStatCell(context);
+		if (!(convertView instanceof StatGroupStatCell)) {
+			throw new IllegalStateException(recycledViewMismatch(convertView, StatGroupStatCell.class, row, position));
+		}
 		StatGroupStatCell cell = (StatGroupStatCell) convertView;
 		cell.row_view.setBackgroundResource(rowsAreClickable ? R.drawable.list_1line_state : R.drawable.list_1line_blank);
 		cell.populateColumns(row.player.currentColumn().columns, row.player.size(), rowsAreClickable);
@@ -60,6 +73,11 @@
 		// Visibility is set on every bind so that a reused cell always shows the number.
 		cell.number.setVisibility(View.VISIBLE);
 		return convertView;
+	}
+	
+	private static String recycledViewMismatch(View convertView, Class<? extends View> expected, GamePlayerRow row, int position) {
+		return row.type + " row at position " + position + " was handed a recycled "
+				+ convertView.getClass().getName() + " instead of a " + expected.getSimpleName();
 	}
 	
 	@Override
